When an account card shows its icon, the account title is hidden, so nothing on the card names the account in words. Screen readers should announce the title for such cards, and pressing and holding one should show it. Cards that already show their title stay as they are.

In bind, tvBanking becomes GONE whenever isImg is true, because setBankingImg found an asset and made the icon visible. The title is then carried only by a hidden view, and a hidden view contributes nothing to what a screen reader says about the clickable root. A sighted user who doesn't recognise the icon is no better off. The text is already at hand in biniyogAccount.title; it just isn't offered anywhere once the icon takes its place.

Showing icon and title together would undo the choice of one or the other and crowd the card, so I keep the layout and attach the title to root. Root is the right target because it holds the click listener, so it is what a user focuses or presses. Its content description serves screen readers, and a tooltip serves press and hold. TooltipCompat comes from the same AppCompat library as AppCompatActivity and also covers older Android versions, which the platform's own tooltip call does not.

Take an account titled "Savings" whose icon exists: isImg is true, and today the word is only in the GONE text view. With the change, root has "Savings" as both description and tooltip. If the icon is missing, isImg is false, the text view shows "Savings", and both values on root are null, so nothing is said or shown twice. Setting null matters as much as setting the title, since a recycled holder could otherwise keep the previous account's name.

One behaviour does shift: a long hold on an icon card now opens the tooltip, and releasing it no longer counts as a tap. A short tap still goes through the same click listener. A test should bind one holder first to an account with an icon and then to one without, checking that the description is the title and then null, and that a plain tap still reports the position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovia.utils.Utils
 import com.melvolio.biniyog.BiniyogConstants.otherAccountKey
@@ -57,12 +58,28 @@
                 visibility = if (isImg) View.GONE else View.VISIBLE
             }
 
+            // An icon card has no visible text, so its title is offered to screen readers and on
+            // press and hold instead.
+            root.setHiddenTitle(biniyogAccount.title, isImg)
+
             root.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, not captured at bind, so
                 // it follows later moves; RecyclerView reports NO_POSITION (-1) if the item has
                 // been removed.
                 itemClickListener.click(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Attaches the title to this view as content description and tooltip while the title text
+         * is hidden. Otherwise both are cleared, so a recycled holder does not keep the title of
+         * the account it showed before.
+         */
+        private fun View.setHiddenTitle(title: CharSequence?, isTitleHidden: Boolean) {
+            val hiddenTitle = if (isTitleHidden) title else null
+            contentDescription = hiddenTitle
+            // While a tooltip is set, a long press shows it and does not count as a click.
+            TooltipCompat.setTooltipText(this, hiddenTitle)
         }
 
         /**
